Sharing the distributor card is unreliable. The full-quality JPEG is written on the UI thread, so the tap can stall the screen. Every failure is ignored: a directory that cannot be created, a compress that fails, or a stream that fails to close. The share page then opens with a path to a missing or broken file. Without external storage the image goes to the system data directory, which the app cannot write to. Tapping share before the QR code is ready does nothing and gives no feedback.

Sharing should save off the UI thread and open the share page only after a successful save. Failures should tell the user, and the no-SD fallback should be a writable location.

The share button's click handler does all of its work inline. It turns on the drawing cache of `layoutInfo`, copies the cache with `Bitmap.createBitmap`, and turns the cache off again. It then calls `saveBitmap` and immediately calls `ShareActivity.startMe` with the bitmap and `getDistributionShareAndName()`. `saveBitmap` returns nothing, so the handler cannot know whether the file exists. The path is handed over unconditionally.

`writeBitmap` is where the failures are lost. It ignores the result of `mkdirs` and the result of `delete`. It also ignores the boolean that `bitmap.compress` returns. It catches only `FileNotFoundException`, and any `IOException` from `close` is just printed. The extension check also comes after the old file is deleted and a new `FileOutputStream` is opened. A name such as "share.gif" therefore wipes the previous image, leaves an empty file, and reports nothing.

The storage choice has a separate problem. When `isHaveSDCard()` is false, `getDistributionSharePath()` uses `Environment.getDataDirectory()`, which is typically "/data". That gives "/data/xinkaishi/distributionshare/share.jpg". An ordinary app cannot create directories there, so every save on such a device fails, and the share page still opens with that path. The natural writable fallback is the activity's own `getFilesDir()`. The user data lives under it, the app always owns it, and it needs no permission. ShareActivity runs in the same app, so it can probably read a file there without trouble. I keep external storage as the first choice so that devices which work today keep writing to the same place.

There is also the thread. JPEG compression at quality 100 of a full layout snapshot, plus the file I/O, is real work on the main thread. The file already has a pattern for this: `MyAsyncTask` is a static nested class that holds the activity through a `WeakReference`, stores the task in a field, and is cancelled in `onDestroy`. I follow the same shape with a second static task, `SaveShareTask`. It takes the activity, the target directory, the name and the snapshot. It calls `writeBitmap` in `doInBackground` and reports back in `onPostExecute`.

I resolve the directory on the UI thread and pass it into the task as a plain string. That way the background thread never touches the activity. When the task finishes, `onPostExecute` gets the activity back from the weak reference. It does nothing if the activity is gone or `isFinishing()`. Otherwise it calls a new package-private method, `onShareImageSaved(snapshot, saved)`.

That method clears the task field and then branches. On success it builds the same empty `ShareBean(ShareType.OTHER, "", "", -1, "", null)` and calls `ShareActivity.startMe` with the same arguments as before. On failure it shows a long toast saying the share image could not be saved. The caller-visible success path is therefore unchanged, only deferred until the file is really on disk.

The task field also gives a simple way to stop double work. If `mSaveTask` is non-null, a save is already in flight, and a second tap returns at once. The first tap's completion opens the share page. `ThrottleClickListener` already limits rapid taps, but it cannot know how long a save takes, so the field is the honest guard.

Before snapshotting, the handler now tells the user when the QR code is not ready yet. At the moment it silently does nothing while `shareBitmap` is null. I also guard against `getDrawingCache()` returning null, which happens when the layout is too large for the cache. Today that null goes straight into `Bitmap.createBitmap` and crashes. The copy still happens before the cache is disabled, because disabling it releases the original. I keep that comment.

For `onDestroy` I cancel the save task with `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `compress` could leave a truncated JPEG behind. Letting the write finish costs little. Cancelling still means `onPostExecute` is not delivered, so no share page opens over a destroyed activity.

`writeBitmap` becomes `public static boolean`. A caller that ignored the old void result still compiles. The order inside the method changes. The format is decided first, from the lowercase text after the last dot, and an unusable name returns false before anything on disk is touched. Then the directory is created if missing, and a failed `mkdirs` returns false. An existing file is deleted, and a failed delete returns false. The stream is opened and the result of `compress` becomes the answer. A failing `close` turns the answer to false. Whenever the answer is false after the stream was tried, the partial file is deleted, so a broken image is never left at the share path. A null bitmap or an empty name now also returns false instead of throwing or silently leaving an empty file. `saveBitmap` simply returns what `writeBitmap` returns. I leave it public even though the click handler no longer calls it.

Two examples show the difference. With name "share.jpg", a writable directory and a working compress, the old code writes the JPEG and opens the share page. The new code writes the same JPEG at quality 100 in the background, gets true, and opens the share page with the same path. With name "share.gif", the old code deletes any existing "share.gif", opens an empty file and writes nothing to it. The new code sees extension "gif", matches neither branch and returns false with the disk untouched. A name like "share." still has no format, since index 5 plus 1 is not less than length 6, and it now returns false.

On a device without mounted external storage, the old path is "/data/xinkaishi/distributionshare/share.jpg", where `mkdirs` fails and the share page opens anyway. The new path is the files directory's absolute path followed by "/xinkaishi/distributionshare/share.jpg". The write succeeds there, and the page opens with a file that exists. `getDistributionShareAndName()` still joins the directory and `picName` by plain concatenation, so it follows the new directory automatically. The header comment and the javadoc of the path method need updating to describe the new flow and the new fallback.

A test should pin down several behaviours. `writeBitmap` returns true and leaves a non-empty file for "x.jpg" and "x.PNG". It returns false and creates no file for "x.gif" and "x.", and it returns false for a null bitmap. Under Robolectric, tapping share before the QR code is ready should start no activity. Tapping after it is ready, then flushing the background and main loopers, should start `ShareActivity`. The existing test that only checks the profile page launches this activity is unaffected, and the profile fragment's plain `Intent` to this class keeps working.

@@ -4,8 +4,8 @@
  * initViews loads the avatar, starts MyAsyncTask to encode the QR code off the UI thread, and
  * wires the two buttons. When the task succeeds, onPostExecute stores the bitmap in shareBitmap,
  * and that bitmap being set is what allows sharing. Sharing snapshots layoutInfo, writes the
- * snapshot to a JPEG under picPath, and hands the bitmap and file path to ShareActivity. onDestroy
- * cancels a pending task.
+ * snapshot to a JPEG under picPath on a background task, and only when that write succeeds hands
+ * the bitmap and file path to ShareActivity. onDestroy cancels pending tasks.
  */
 package com.solvonor.xinkaishi.activity.my.distribution;
 
@@ -60,6 +60,11 @@
      * needs it non-null, but it is not what gets shared: the layout snapshot is.
      */
     private Bitmap shareBitmap;
+    /**
+     * The task writing the share snapshot. While it is set a second tap on share is ignored, and
+     * onDestroy cancels it so the share page is not opened over a destroyed activity.
+     */
+    private AsyncTask<Void, Void, Boolean> mSaveTask;
     private RelativeLayout layoutInfo;
     /**
      * The extension chooses the format in writeBitmap, so "share.jpg" gives a JPEG.
@@ -134,22 +139,29 @@
             @Override
             public void click(View v) {
                 // Sharing waits until the QR code has been drawn into the layout.
-                if (shareBitmap != null) {
-                    // 这里获取控件
-                    layoutInfo.setDrawingCacheEnabled(true);
-                    Bitmap tBitmap = layoutInfo.getDrawingCache();// 加载到bitmap中
-                    // Copies the cached bitmap, because disabling the drawing cache on the next
-                    // line releases the original.
-                    tBitmap = Bitmap.createBitmap(tBitmap);
-                    layoutInfo.setDrawingCacheEnabled(false);// 释放bitmap
-                    // The file is written before ShareActivity receives its path, so the path
-                    // points to the current snapshot.
-                    saveBitmap(tBitmap);
-                    // The bean carries no text or url; the shared content is the bitmap and the
-                    // saved file.
-                    ShareBean shareBean = new ShareBean(ShareType.OTHER, "", "", -1, "", null);
-                    ShareActivity.startMe(DistributionActivity.this, shareBean, tBitmap, getDistributionShareAndName());
-                }
+                if (shareBitmap == null) {
+                    ToastUtil.showLong(DistributionActivity.this, "二维码生成中，请稍候");
+                    return;
+                }
+                // A snapshot is already being written; its completion opens the share page.
+                if (mSaveTask != null) {
+                    return;
+                }
+                // 这里获取控件
+                layoutInfo.setDrawingCacheEnabled(true);
+                Bitmap cache = layoutInfo.getDrawingCache();// 加载到bitmap中
+                // Copies the cached bitmap, because disabling the drawing cache on the next
+                // line releases the original. The cache is null when the layout is too large.
+                Bitmap tBitmap = cache == null ? null : Bitmap.createBitmap(cache);
+                layoutInfo.setDrawingCacheEnabled(false);// 释放bitmap
+                if (tBitmap == null) {
+                    ToastUtil.showLong(DistributionActivity.this, "分享图片生成失败");
+                    return;
+                }
+                // Compressing and writing the file happens off the UI thread; the share page is
+                // opened only after the file holds the current snapshot.
+                mSaveTask = new SaveShareTask(DistributionActivity.this, getDistributionSharePath(),
+                        picName, tBitmap).execute();
             }
         });
         distribution_copy.setOnClickListener(new ThrottleClickListener() {
@@ -179,11 +191,17 @@
             mAsyncTask.cancel(true);
             mAsyncTask = null;
         }
-    }
-
-    /**
-     * Uses external storage when it is mounted and the data directory otherwise, then appends
-     * picPath, giving "<dir>/xinkaishi/distributionshare/".
+        if (mSaveTask != null) {
+            // cancel(false) lets a write in progress finish, so no half-written file is left,
+            // while onPostExecute no longer runs and the share page is not opened.
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+    }
+
+    /**
+     * Uses external storage when it is mounted and the app's own files directory otherwise, then
+     * appends picPath, giving "<dir>/xinkaishi/distributionshare/".
      */
     public String getDistributionSharePath() {
         File file;
@@ -191,8 +209,9 @@
              file = Environment
                     .getExternalStorageDirectory();
         }else {
-            file = Environment
-                    .getDataDirectory();
+            // The system data directory is not writable by the app, so its own files directory
+            // is used instead.
+            file = getFilesDir();
         }
         return file.getAbsolutePath()+picPath;
     }
@@ -202,54 +221,66 @@
     }
 
     /**
-     * Creates the folder, deletes any old file, opens a stream, and then picks the format from the
-     * lowercase text after the last dot. For example, "share.jpg" gives "jpg" and JPEG at quality
-     * 100, and "a.PNG" gives PNG. Other extensions compress nothing.
-     */
-    public static void writeBitmap(String path, String name, Bitmap bitmap)
+     * Picks the format from the lowercase text after the last dot of name first: "png" gives PNG,
+     * "jpg" and "jpeg" give JPEG, both at quality 100. For example, "share.jpg" gives a JPEG and
+     * "a.PNG" a PNG. Any other name returns false without touching the disk. Otherwise the folder
+     * is created, any old file deleted and the bitmap compressed into a new file. Returns true only
+     * when the whole image was written and the stream closed cleanly; a partial file is removed.
+     */
+    public static boolean writeBitmap(String path, String name, Bitmap bitmap)
     {
+        if (bitmap == null || name == null || "".equals(name)) {
+            return false;
+        }
+        int index = name.lastIndexOf(".");
+        // A name with no dot, or ending in a dot, has no format. For "share.", the index is 5 and
+        // the length is 6, so 5 + 1 >= 6 and nothing is written.
+        if (index == -1 || index + 1 >= name.length()) {
+            return false;
+        }
+        String extension = name.substring(index+1).toLowerCase();
+        Bitmap.CompressFormat format;
+        if ("png".equals(extension)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if ("jpg".equals(extension)
+                || "jpeg".equals(extension)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else {
+            return false;
+        }
         File file = new File(path);
-        if(!file.exists()){
-            file.mkdirs();
+        if(!file.exists() && !file.mkdirs()){
+            return false;
         }
         // path must end with a separator because it is joined to name by concatenation.
         File _file = new File(path + name);
-        if (_file.exists()) {
-            _file.delete();
+        if (_file.exists() && !_file.delete()) {
+            return false;
         }
         FileOutputStream fos = null;
+        boolean written = false;
         try
         {
             fos = new FileOutputStream(_file);
-            if (name != null && !"".equals(name)) {
-                int index = name.lastIndexOf(".");
-                // A name with no dot, or ending in a dot, returns here. For "share.", the index is
-                // 5 and the length is 6, so 5 + 1 >= 6 and it returns.
-                if (index == -1 || index + 1 >= name.length()) {
-                    return;
-                }
-                String extension = name.substring(index+1).toLowerCase();
-                if ("png".equals(extension)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                } else if ("jpg".equals(extension)
-                        || "jpeg".equals(extension)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }
-            }
+            written = bitmap.compress(format, 100, fos);
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            // The finally block also runs after the early return above, so the stream is closed on
-            // every path that opened it.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partial file would be shared as a broken image, so it is removed.
+            _file.delete();
+        }
+        return written;
     }
 
     public boolean isHaveSDCard() {
@@ -259,8 +290,23 @@
         return isSDCardExist;
     }
 
-    public void saveBitmap(Bitmap bm) {
-        writeBitmap(getDistributionSharePath(), picName, bm);
+    public boolean saveBitmap(Bitmap bm) {
+        return writeBitmap(getDistributionSharePath(), picName, bm);
+    }
+
+    /**
+     * Runs on the UI thread once SaveShareTask has finished. Opens the share page only when the
+     * snapshot was written, so the path handed over points to the current image.
+     */
+    void onShareImageSaved(Bitmap snapshot, boolean saved) {
+        mSaveTask = null;
+        if (!saved) {
+            ToastUtil.showLong(this, "分享图片保存失败");
+            return;
+        }
+        // The bean carries no text or url; the shared content is the bitmap and the saved file.
+        ShareBean shareBean = new ShareBean(ShareType.OTHER, "", "", -1, "", null);
+        ShareActivity.startMe(this, shareBean, snapshot, getDistributionShareAndName());
     }
 
     /**
@@ -298,4 +344,37 @@
             }
         }
     }
+
+    /**
+     * Writes the share snapshot off the UI thread. Like MyAsyncTask it is static and holds the
+     * activity weakly; the directory is resolved before starting so the background thread never
+     * touches the activity.
+     */
+    static class SaveShareTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<DistributionActivity> weakReference;
+        private final String path;
+        private final String name;
+        private final Bitmap snapshot;
+
+        SaveShareTask(DistributionActivity activity, String path, String name, Bitmap snapshot) {
+            weakReference = new WeakReference<>(activity);
+            this.path = path;
+            this.name = name;
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeBitmap(path, name, snapshot);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            DistributionActivity activity = weakReference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onShareImageSaved(snapshot, saved != null && saved);
+            }
+        }
+    }
 }
